The stamina HP view repeats the same derivations in several spots. The max resolve lookup is written out in full both in the Use Resolve handler and in updateHP. The conversion between a spinner position and spent resolve is spelled out twice, as "size minus one minus value". updateHP also recomputes HP plus temporary HP five times and reads damage taken and stamina damage more than once. Each of these should be derived in one place, so the bars, labels and resolve handling cannot drift apart when one spot changes. Behaviour, texts and saving must stay exactly as they are.

The class keeps a spinner of remaining resolve whose items run from "0" up to max resolve, while CharacterData stores resolve as a spent count. Two spots convert between the two. In onItemSelected, `listResolve.size() - 1 - position` turns a picked position into a spent count. In updateHP, `listResolve.size() - 1 - getCharacterData().getSpentResolve()` turns the stored spent count back into a position. These are the same mirror over the list, written twice. Max resolve is also fetched twice with the full `dataControl.managerClasses.getMaxResolve(getCharacterBuild())` chain: once in the Use Resolve click handler and once at the top of updateHP.

The lower half of updateHP has the same habit. It writes `maxHP + tempHP` as the max of both HP bars, inside the temporary bar's progress, and twice more in the HP label. It reads `getDamageTaken()` three times and `getStaminaDamage()` twice, once for the bar and once for the label. The temporary bar's progress and the number shown before the slash in the HP label are the same value written two different ways, and the stamina bar and stamina label repeat one subtraction. If someone changes how current HP is counted in one of these and not the other, the bar and the text disagree.

I want one private helper for max resolve and one for the position/spent mirror. Both conversion directions have the form `size - 1 - value`. Because the list is in ascending order from 0 to max, this mapping is its own inverse, so one helper with a comment that says so covers both directions. I considered two named helpers, one for each direction. They would have identical bodies, and that would bring back the duplication I am removing. In updateHP I introduce locals for damage taken, total HP, current HP and current stamina, and every bar and label reads from those.

None of this may change behaviour. The guard in onItemSelected stays `selectedSpent > -1`, and the guard in updateHP stays `selected < listResolve.size()`. Only the arithmetic that produces the values moves into the helper. The helper reads the `listResolve` field, the same list both call sites used before, and updateHP still calls it after the list has been rebuilt. The clamp of spent resolve to the new max still runs before the index is computed, so the mirror sees the clamped value exactly as before.

Take max resolve 3, so the list has four items. Today, picking position 0 saves 3 spent and picking position 3 saves 0 spent. With the helper, `mirrorResolve(0)` is 3 and `mirrorResolve(3)` is 0, so the same values are saved. With 1 spent, updateHP selects index 2 now and after the change. A negative stored value such as -1 gives index 4 in both versions, which fails `4 < 4`, so the selection is still skipped.

For the bars, take maxHP 20, tempHP 5 and 8 damage. The current code sets both bar maxima to 25 and the current bar's progress to 12. It sets the temporary bar's progress to 25 - 8 = 17 and writes "HP 17/25". With the locals, totalHP is 25, currentHP is 17, and the current bar still gets `maxHP - damageTaken` = 12, so every value matches. The current bar deliberately subtracts from maxHP rather than the total, and I keep that expression as it is. For maxStamina 10 with 4 stamina damage, currentStamina is 6, so the bar progress is 6 and the label still reads "Stamina 6/10". Integer subtraction associates left, so `maxHP + tempHP - damage` and `totalHP - damageTaken` are identical. Concatenating an int local gives the same string as concatenating the parenthesised expression.

Nothing else has to change. FragmentDefenses only constructs the class through HPControlInterface, and both new helpers are private. The Use Resolve handler keeps its `spentResolve < maxResolve` test, and only the source of maxResolve changes. No value is read between the locals and their uses that could change in between, because updateHP writes nothing to CharacterData after the clamp.

A test should pin the mirror with a few max resolve values, checking that position 0 maps to max spent and the last position to 0. It should pin that a negative spent count still leaves the selection untouched. It should also check the HP and stamina label texts and bar progress values for a character with temporary HP and some damage, to confirm the output matches the current numbers exactly.

@@ -91,7 +91,7 @@
                 if (spinnerResolveTouched) {
                     // For example, with max resolve 3 the list has 4 items. Position 3 ("3"
                     // remaining) saves 0 spent, and position 0 saves 3 spent.
-                    int selectedSpent = listResolve.size() - 1 - position;
+                    int selectedSpent = mirrorResolve(position);
                     if (selectedSpent > -1) {
                         getCharacterData().setSpentResolve(selectedSpent);
                         mainActivity.autoSave();
@@ -117,7 +117,7 @@
             public void onClick(View v) {
                 // Spends one resolve only while some remains. It clears stamina damage and leaves
                 // HP damage unchanged. At max resolve the tap does nothing.
-                int maxResolve = dataControl.managerClasses.getMaxResolve(getCharacterBuild());
+                int maxResolve = getMaxResolve();
                 int spentResolve = getCharacterData().getSpentResolve();
 
                 if (spentResolve < maxResolve) {
@@ -153,7 +153,7 @@
         // A new adapter is built each time, so a change in max resolve from the build is picked
         // up.
         listResolve.clear();
-        int maxResolve = dataControl.managerClasses.getMaxResolve(getCharacterBuild());
+        int maxResolve = getMaxResolve();
         for (int i = 0; i <= maxResolve; i++) {
             listResolve.add(Integer.toString(i));
         }
@@ -170,7 +170,7 @@
         // Maps spent resolve to the remaining-resolve index. For example, with max 3 and 1 spent,
         // index 2 selects "2". A negative spent value would give an index past the end, and the
         // selection is then skipped.
-        int selected = listResolve.size() - 1 - getCharacterData().getSpentResolve();
+        int selected = mirrorResolve(getCharacterData().getSpentResolve());
         if (selected < listResolve.size()) {
             spinnerResolve.setSelection(selected);
         }
@@ -181,24 +181,28 @@
         int maxHP = dataControl.managerClasses.getMaxHP(getCharacterBuild());
         int maxStamina = dataControl.managerClasses.getMaxStamina(getCharacterBuild());
         int tempHP = getCharacterData().getTemporaryHP();
+        int damageTaken = getCharacterData().getDamageTaken();
+        int totalHP = maxHP + tempHP;
+        int currentHP = totalHP - damageTaken;
+        int currentStamina = maxStamina - getCharacterData().getStaminaDamage();
 
         ProgressBar progressBarCurrentHP = (ProgressBar) layoutStamina.findViewById(R.id.progress_bar_current_hp);
-        progressBarCurrentHP.setMax(maxHP + tempHP);
-        progressBarCurrentHP.setProgress(maxHP - getCharacterData().getDamageTaken());
+        progressBarCurrentHP.setMax(totalHP);
+        progressBarCurrentHP.setProgress(maxHP - damageTaken);
 
         ProgressBar progressBarTemporaryHP = (ProgressBar) layoutStamina.findViewById(R.id.progress_bar_temporary_hp);
-        progressBarTemporaryHP.setMax(maxHP + tempHP);
-        progressBarTemporaryHP.setProgress((maxHP + tempHP) - getCharacterData().getDamageTaken());
+        progressBarTemporaryHP.setMax(totalHP);
+        progressBarTemporaryHP.setProgress(currentHP);
 
         ProgressBar progressBarStamina = (ProgressBar) layoutStamina.findViewById(R.id.progress_bar_stamina);
         progressBarStamina.setMax(maxStamina);
-        progressBarStamina.setProgress(maxStamina - getCharacterData().getStaminaDamage());
+        progressBarStamina.setProgress(currentStamina);
 
         TextView textViewHP = (TextView) layoutStamina.findViewById(R.id.textview_hp);
-        textViewHP.setText("HP " + (maxHP + tempHP - getCharacterData().getDamageTaken()) + "/" + (maxHP + tempHP));
+        textViewHP.setText("HP " + currentHP + "/" + totalHP);
 
         TextView textViewStamina = (TextView) layoutStamina.findViewById(R.id.textview_stamina);
-        textViewStamina.setText("Stamina " + (maxStamina - getCharacterData().getStaminaDamage()) + "/" + maxStamina);
+        textViewStamina.setText("Stamina " + currentStamina + "/" + maxStamina);
     }
 
     private CharacterBuild getCharacterBuild() {
@@ -208,4 +212,20 @@
     private CharacterData getCharacterData() {
         return getCharacterBuild().getCharacterData();
     }
+
+    /**
+     * Max resolve for the current build, shared by the Use Resolve button and updateHP.
+     */
+    private int getMaxResolve() {
+        return dataControl.managerClasses.getMaxResolve(getCharacterBuild());
+    }
+
+    /**
+     * Converts between a spinner position and a spent resolve count. listResolve runs from "0"
+     * up to max resolve, so the same mirror works both ways: with max resolve 3, position 0 is
+     * 3 spent, and 1 spent is position 2.
+     */
+    private int mirrorResolve(int value) {
+        return listResolve.size() - 1 - value;
+    }
 }
